Cancelling the port setup dialog does not really cancel everything. The modem choice belongs to the calling page and is only lent to the dialog. Any selection or additional info picked in the dialog, or seeded into it when it opens, stays in that choice after Cancel or after the window is closed. The next dialog that keeps the current selection then shows the abandoned values.

Users also have no way to undo their edits short of cancelling and reopening. They want a Revert button that puts every control back to the state the dialog opened with. A cancelled dialog should leave the caller's modem choice exactly as it found it.

The dialog does not own its modem choice. The constructor receives a ModemChoice from the caller, and init stores it in modemsCH and places it in the centre panel. init then changes that object directly. With an initial config that has a non-empty modemType, it calls select and setAdditionalInfo. Without an initial config, it calls selectGeneric and clearAdditionalInfo. Everything the user does with the choice while the dialog is up also lands on that same object. Nothing ever puts it back.

A Cancel click goes through buttonClicked. It leaves cancelled true, runs setResult and closes, and the caller gets a PortConfig flagged as cancelled. The caller's modem choice, though, now holds the seeded or user-picked selection and additional info. Closing the window by any other path has the same effect, and setResult does not even run there. The seeding branch for an initial config with an empty modemType says the choice "keeps its current selection". That is exactly where the leftover state shows up again the next time the dialog opens.

Take an example. Before the dialog opens, the caller's choice shows some selection S with an additional-info table T. The dialog is opened with a null initial config, so init selects the generic modem and clears the info. The user looks around and presses Cancel. Today the caller's choice is left on the generic modem with no additional info, and S and T are gone. With the new lines, the choice goes back to S, and its info is replaced with a copy of T taken before seeding.

The second gap is the missing undo. The only way back to the starting values today is to cancel and reopen. After a Cancel the shared choice does not even hold the old values, so reopening does not help. Both problems have the same root: the dialog never records the state it started from. I want it to keep two snapshots. One holds the shared choice as it was before init touched it, and it is restored on any cancelled close. The other holds every control as seeded, and a Revert button returns the controls to it.

For the first snapshot I read getSelectedItem and getAdditionalInfo at the top of init, right after the fields are assigned and before any seeding call. I keep them in entryModemStr and entryAddInfo. The table is copied with clone, which Hashtable provides, so later changes through the choice cannot alter the saved copy. setResult already assigns getAdditionalInfo to a Hashtable field, so the types line up.

The second snapshot comes from captureOpenedState, called at the end of init just before cancelled is set. Reading the seeded values back from the controls, rather than recomputing them, keeps every nuance of the seeding branches. These include the empty-modemType case that leaves the choice alone, and the default-number case where the text field keeps its existing text. Without the telephone section, the override is recorded as off and the number as null, the same rule setResult applies.

Where the cancel restore lives matters. buttonClicked only sees button clicks, and a window close probably goes straight to JMDialog's close handling. So I put the restore in _display, after setVisible returns and after getResult has built the PortConfig. I test the dialog's own cancelled field there; _display is static but inside the class, so it can read it. cancelled is cleared only by an Ok that passes validation, so this covers Cancel and every other way out, and leaves a validated Ok alone. Overriding close would also work, but I would have to assume things about JMDialog's close that still have to be checked.

Restoring and reverting both end up writing a selection and a table back into the choice, so one helper, applyModemState, does that work. A null selection skips select. That can happen if the choice was empty when the dialog opened, and forcing a selection there makes no sense. A null table calls clearAdditionalInfo, the same call init already uses for the no-config case. Passing null to setAdditionalInfo might not be safe. Otherwise the helper passes a fresh copy to setAdditionalInfo, so repeated reverts never hand the choice the stored snapshot itself.

One subtle point concerns the result. getResult runs before the restore, so the modem name, speaker and phone fields of a cancelled PortConfig still hold the values the controls had when Cancel was pressed. The buttonClicked comment promises exactly that. The addInfo reference in that result is the table the choice handed out. setAdditionalInfo probably replaces its reference instead of writing into the old table, and in that case the result is untouched. That is worth checking in ModemChoice. Callers probably ignore the additional info of a cancelled config anyway.

For the Revert button I cannot build another IconButton the way createOkButton does, because I do not know its constructor. I use a plain java.awt.Button labelled with a new revertPrompt string, register the dialog as its ActionListener, and place it between Ok and Cancel. actionPerformed gains a first branch for it that calls revertToOpened. The phone checkbox branch and the fall-through to JMDialog stay as they were. The Button import is added.

revertToOpened applies the opened modem state, then checks whichever speaker box matches the opened speaker state; the shared CheckboxGroup unchecks the other. With the phone section present, it checks the opened phone box and puts the opened text back. The text field's enabled flag then follows the opened override, just as actionPerformed ties it to the default box on clicks.

Example for Revert: the dialog opens with an initial config whose override is true and whose phone is "5551234". The user types "999", picks the default number and turns the speaker on. Revert sets the override box again, puts back "5551234", re-enables the field and puts the speaker back to the initial config's state. Pressing Ok then returns the same config the user would have got by pressing Ok straight away.

Revert does not close the dialog, so it does not consult validToLeave and it leaves cancelled alone. A Revert followed by Cancel still restores the pre-open state of the shared choice. The header comment, the _display and actionPerformed comments, and the comment on the final cancelled assignment are updated to describe the new behaviour. The line in the header about buttonClicked copying control states stays true.

A test should cover several things. It should open the dialog on a choice set to a known selection and table, change the choice, cancel, and check that both are back; it should check the same after a window close. After a validated Ok, the choice must keep the user's pick. Revert after edits must restore every control, including the text field's enabled state, both with the phone section and without it. When the choice starts with no additional info, a cancelled close must end with the info cleared.

@@ -5,11 +5,14 @@
  * it, and reads a PortConfig from it once setVisible returns. The constructor hands off to init,
  * which lays out the controls and seeds them from an initial config or from defaults. Ok and
  * Cancel both go through buttonClicked, which copies the control states into snapshot fields
- * before closing; getResult then packages those fields.
+ * before closing; getResult then packages those fields. A Revert button returns the controls to
+ * the state they were seeded with, and any close that is not a validated Ok hands the shared
+ * modem choice back to the caller in the state it had before the dialog opened.
  */
 package dorladex.lrs;
 
 import java.awt.BorderLayout;
+import java.awt.Button;
 import java.awt.Checkbox;
 import java.awt.CheckboxGroup;
 import java.awt.FlowLayout;
@@ -43,6 +46,7 @@
         private static String BASE_PORT_LIST_STR="port";
         private static String okPrompt="Ok";
         private static String cancelPrompt="Cancel";
+        private static String revertPrompt="Revert";
         private Script script;
         private Frame frame;
         /**
@@ -69,6 +73,21 @@
         private String modemStr, phoneStr;
         private boolean modemState, phoneState, speakerState;
         private Hashtable addInfo;
+        /**
+         * Selection and additional info of the shared modem choice as they stood before init
+         * touched it; restoreEntryModem puts them back whenever the dialog closes cancelled, so a
+         * cancelled dialog leaves the caller's choice as it found it.
+         */
+        private String entryModemStr;
+        private Hashtable entryAddInfo;
+        /**
+         * Control states captured by captureOpenedState at the end of init, after the controls
+         * have been seeded; the Revert button returns every control to these values.
+         */
+        private String openedModemStr, openedPhoneStr;
+        private Hashtable openedAddInfo;
+        private boolean openedSpeakerState, openedOverride;
+        private Button revertBTN;
 
     public PortSetupDialog(Script script, Frame frame, Server server, Vector portList,
         ModemChoice modemsCH, PortConfig initialConfig, boolean phone) {
@@ -79,7 +98,8 @@
 
     /**
      * Both public display overloads route here; getResult is read after setVisible returns, so it
-     * reflects whatever setResult captured.
+     * reflects whatever setResult captured. A cancelled close then restores the shared modem
+     * choice, after the result has been built.
      */
     private static PortConfig _display(Script script, Frame frame,
         Server server, Vector portList, ModemChoice modemsCH,
@@ -87,17 +107,24 @@
         PortSetupDialog dlg = new PortSetupDialog(script, frame, server, portList, modemsCH, initialConfig, phone);
         dlg.setVisible(true);
         PortConfig res = dlg.getResult();
+        // Any close that is not a validated Ok, including closing the window, hands the shared
+        // modem choice back in the state it had before the dialog opened.
+        if (dlg.cancelled)
+            dlg.restoreEntryModem();
         dlg = null;
         return res;
     }
 
     /**
      * Both phone checkboxes share one CheckboxGroup, so choosing "Override with:" clears the
-     * default box and enables the text field, while choosing the default disables it; events from
-     * any other source go to JMDialog.
+     * default box and enables the text field, while choosing the default disables it. The Revert
+     * button returns the controls to their opened state; events from any other source go to
+     * JMDialog.
      */
     public void actionPerformed(ActionEvent evt) {
-        if (phone && (evt.getSource()==defaultPhoneCB || evt.getSource()==otherPhoneCB)) {
+        if (evt.getSource()==revertBTN) {
+            revertToOpened();
+        } else if (phone && (evt.getSource()==defaultPhoneCB || evt.getSource()==otherPhoneCB)) {
             if (defaultPhoneCB.getState() ) 
                 otherPhoneTF.setEnabled(false);
             else
@@ -113,6 +140,20 @@
    public void addNotify() {
         super.addNotify();
         pack();
+    }
+
+    /**
+     * Puts the modem choice back to the given selection and additional info. A null selection
+     * leaves the selection alone; a null table clears the info, the same call init uses when no
+     * initial config is given. The choice always receives its own copy of the table.
+     */
+    private void applyModemState(String item, Hashtable info) {
+        if (item!=null)
+            modemsCH.select(item);
+        if (info!=null)
+            modemsCH.setAdditionalInfo(copyAdditionalInfo(info));
+        else
+            modemsCH.clearAdditionalInfo();
     }
 
     /**
@@ -141,6 +182,26 @@
     }
 
     /**
+     * Records the seeded control states for the Revert button. Without the telephone section the
+     * override is recorded as off and the number as null, matching setResult.
+     */
+    private void captureOpenedState() {
+        openedModemStr = modemsCH.getSelectedItem();
+        openedAddInfo = copyAdditionalInfo(modemsCH.getAdditionalInfo());
+        openedSpeakerState = speakerEnabledCB.getState();
+        openedOverride = phone ? otherPhoneCB.getState() : false;
+        openedPhoneStr = phone ? otherPhoneTF.getText() : null;
+    }
+
+    /**
+     * Returns a separate table with the same entries, or null for null, so later edits made
+     * through the modem choice cannot change a stored snapshot.
+     */
+    private static Hashtable copyAdditionalInfo(Hashtable info) {
+        return (info==null) ? null : (Hashtable)info.clone();
+    }
+
+    /**
      * Builds the port phrase for the prompts, e.g. [1] gives "port 1", [1,2] gives "ports 1 and
      * 2", and [1,2,3] gives "ports 1, 2, and 3"; an empty list reaches elementAt(0) in the last
      * branch and throws.
@@ -195,6 +256,10 @@
         this.frame=frame;
         this.server=server;
         this.phone=phone;
+        // Remember the shared modem choice before it is seeded so a cancelled close can hand it
+        // back unchanged.
+        entryModemStr = modemsCH.getSelectedItem();
+        entryAddInfo = copyAdditionalInfo(modemsCH.getAdditionalInfo());
         setLayout(new BorderLayout());
 
         String portListStr = createStringFromList(portList);
@@ -328,12 +393,18 @@
         } catch (Exception e) {
             System.err.println("PortSetupDialog: Could not load needed image: "+e);
         };
+        revertBTN = new Button(revertPrompt);
+        revertBTN.addActionListener(this);
         Panel buttonPanel = new Panel();
         buttonPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 20, 10));
         buttonPanel.add(okBTN);
+        buttonPanel.add(revertBTN);
         buttonPanel.add(cancelBTN);
         add("South", buttonPanel);
-        // Set last so that every close path except a validated Ok reports a cancelled result.
+        // The controls are fully seeded by now, so this is the state Revert returns to.
+        captureOpenedState();
+        // Set last so that every close path except a validated Ok reports a cancelled result and
+        // restores the shared modem choice.
         cancelled = true;
     }
 
@@ -342,6 +413,35 @@
      */
     public void linkClicked(Object target, String tag) {
         script.showHelp(tag);
+    }
+
+    /**
+     * Hands the shared modem choice back as it was before init seeded it. Called from _display
+     * after a cancelled close; the PortConfig already built from the snapshot fields keeps the
+     * modem name the choice showed at Cancel.
+     */
+    private void restoreEntryModem() {
+        applyModemState(entryModemStr, entryAddInfo);
+    }
+
+    /**
+     * Returns every control to the state captured when the dialog opened. The text field's
+     * enabled state follows the restored phone choice, as actionPerformed does for clicks.
+     */
+    private void revertToOpened() {
+        applyModemState(openedModemStr, openedAddInfo);
+        if (openedSpeakerState)
+            speakerEnabledCB.setState(true);
+        else
+            speakerDisabledCB.setState(true);
+        if (phone) {
+            if (openedOverride)
+                otherPhoneCB.setState(true);
+            else
+                defaultPhoneCB.setState(true);
+            otherPhoneTF.setText(openedPhoneStr);
+            otherPhoneTF.setEnabled(openedOverride);
+        }
     }
 
     void setResult() {
